The floating preview can be dragged anywhere, including almost entirely off the screen. Once it sits past an edge, it can be hard or impossible to grab again without hiding and reopening it. Dragging should stop at the display edges, so the whole window always stays on screen and within reach.

In onTouch, every drag event the gesture detector does not report as handled turns the raw touch position, minus the offset recorded at ACTION_DOWN, into mPositionLeft and mPositionTop. On ACTION_MOVE that value goes straight to updateFloating. Nothing bounds it, so negative values and values past the right or bottom edge are passed on unchanged. Most of the window can end up off the display, leaving only a sliver, or nothing, to put a finger on.

I want to bound the position where the drag computes it, in both the ACTION_UP and ACTION_MOVE cases. One option is to clamp inside the public updateFloating(int, int) instead. I leave that method alone because it is public and may be called with an exact placement in mind. The problem comes from the finger, so the drag path is the right place for the limit. I plan two small private helpers next to calculatePosition. Each one clamps a coordinate between 0 and the display extent minus the view's current size.

The horizontal limit is mDisplay.widthPixels minus mView.getWidth(). For the vertical limit I also subtract mStatusHeight. On phones the drag already lifts raw Y by the status bar height, so the window's y offset is probably measured from below the status bar. getScaleDisplayHeight subtracts mStatusHeight from the display height in the same way. On tablets mStatusHeight is 0, so the bottom limit is simply the display height minus the view height.

There are a few edge cases. When calculateSize chose MATCH_PARENT, the view is as wide as the display, so the maximum is 0 and the window stays pinned to that axis. I wrap the maximum in Math.max(0, …) so an oversized view cannot produce a negative upper bound. The helpers read mDisplay, which showFloating refreshes through calculateSize, and the view's measured size. Both are valid by the time touches arrive, because touches only reach a view that has been added and laid out. If the display rotates and updateFloating() is never called, mDisplay keeps the old metrics and the clamp uses them, which is no worse than today. A test should pin down that a drag past each of the four edges stops exactly at 0 or at the computed maximum, and that a drag inside the bounds is unchanged.

Take a tablet with a 1080x1920 display and a 360x640 window. The finger lands 20 px into the view and moves to raw X 1000. Today the left becomes 980 and 260 px of the window hang off the right edge. With the clamp the left becomes 1080 − 360 = 720. Moving to raw X 5 gives −15 today and 0 after the change. Vertically, raw Y 1800 with a getY of 30 gives 1770 today, and the clamp gives 1920 − 0 − 640 = 1280. The comment on ACTION_UP, which promises a left of 280, stays true because that example is inside the bounds, but I will note the exception there.

@@ -266,15 +266,15 @@
             case MotionEvent.ACTION_UP:
             {
                // Example: the finger went down 20 px into the view and is now at raw X 300, so the
-               // window's left becomes 280.
-               mPositionLeft = (int)(mTouchLeft - mTouchStartLeft);
-               mPositionTop = (int)(mTouchTop - mTouchStartTop);
+               // window's left becomes 280. Positions past a display edge are pulled back to it.
+               mPositionLeft = clampLeft((int)(mTouchLeft - mTouchStartLeft));
+               mPositionTop = clampTop((int)(mTouchTop - mTouchStartTop));
             }
             break;
             case MotionEvent.ACTION_MOVE:
             {
-               mPositionLeft = (int)(mTouchLeft - mTouchStartLeft);
-               mPositionTop = (int)(mTouchTop - mTouchStartTop);
+               mPositionLeft = clampLeft((int)(mTouchLeft - mTouchStartLeft));
+               mPositionTop = clampTop((int)(mTouchTop - mTouchStartTop));
 
                updateFloating(mPositionLeft, mPositionTop);
             }
@@ -427,6 +427,28 @@
 
       return new int[]{ x, y };
    }
+
+   /**
+    * Keeps a dragged left edge between 0 and the display width minus the window width, so the
+    * window cannot be pushed off either side of the display.
+    */
+   private int clampLeft(int left)
+   {
+      int max = Math.max(0, mDisplay.widthPixels - mView.getWidth());
+
+      return Math.min(Math.max(left, 0), max);
+   }
+
+   /**
+    * Keeps a dragged top edge between 0 and the display height minus the status bar height and
+    * the window height, matching the status bar shift applied to the touch position.
+    */
+   private int clampTop(int top)
+   {
+      int max = Math.max(0, mDisplay.heightPixels - mStatusHeight - mView.getHeight());
+
+      return Math.min(Math.max(top, 0), max);
+   }
    
    private float getScaleDisplayWidth()
    {
